The 24 server and category rows are meant to show the same rounded, rippled card on every device. Today their corner radius is applied as raw pixels, so the rounding looks large on low-density screens and almost square on high-density phones and TVs. The radius and stroke width should be in density-independent units, so the cards look the same on every screen.

In setupWindow, every row is styled through applyRoundedRipple with a radius of 12d and a stroke width of 0d. applyRoundedRipple passes the radius straight to GradientDrawable.setCornerRadius as a float and casts the stroke width to int for setStroke. Both of those GradientDrawable methods take pixels, so the value 12 means 12 physical pixels. The method's own comment says so. On a 1.0-density screen that is 12dp, but on a 3.0-density screen it is only 4dp, and the cards lose most of their rounding. The rest of the screen is laid out in dp, so the corners look wrong next to it. The problem is the missing unit conversion, not the value 12.

I want the conversion inside applyRoundedRipple, not at the 24 call sites. Multiplying at each call would repeat the same factor 24 times and would leave the helper still taking raw pixels, which is easy to misuse later. I read the factor from v.getResources().getDisplayMetrics().density, because DisplayMetrics.density is exactly the dp-to-pixel ratio and the view passed in already carries its resources. No new import is needed. TypedValue.applyDimension would also work, but it adds an import and an extra call for the same multiplication. The method signature stays the same, so existing calls still compile. Only the meaning of the two numeric parameters changes, from pixels to dp. applyRoundedRipple is public, so other code in the program probably calls it too. That still has to be checked, because any such caller would now get dp as well.

The radius stays a float, so it just becomes radius * density. The stroke width has to be an int pixel count, and a plain (int) cast would truncate. At density 0.75, a 1dp stroke would become 0 and vanish. I round with Math.round and cast the long result to int. A stroke width of 0d still gives 0, so the current rows keep having no border. The fill and ripple colors, the null mask and the stroke-color parsing do not change.

Here are two examples, each with radius 12d and stroke 0d. At density 3.0, the current code sets a 12-pixel radius (4dp). The new code sets 36 pixels (12dp), and the stroke stays 0. At density 1.0 the old and new results are the same: 12 pixels and stroke 0. So mdpi screens see no change, and denser screens get proportionally rounder corners.

The setupWindow comment, which speaks of 12-pixel corners, has to say 12dp instead. The comment on applyRoundedRipple that describes raw pixels has to describe the dp conversion instead. A test should style a view under a known density and check the drawable. At density 2.0, a radius of 12 and a stroke of 0.5 should give a corner radius of 24 and a stroke of 1. A stroke of 0 should give 0 at any density.

@@ -150,8 +150,8 @@
 	/**
 	 * Clears FLAG_TRANSLUCENT_STATUS so the status bar is no longer translucent, and sets the
 	 * navigation bar to a fixed dark color. It then styles the 24 server and category rows. Every
-	 * row gets the same white fill, translucent grey ripple, 12-pixel corners and zero-width
-	 * stroke.
+	 * row gets the same white fill, translucent grey ripple, 12dp corners (scaled to the screen
+	 * density) and zero-width stroke.
 	 */
 	private void setupWindow() {
 		Window window = getWindow();
@@ -365,16 +365,21 @@
 	 * Builds the background in two layers. A GradientDrawable holds the fill, corner radius and
 	 * stroke, and a RippleDrawable wraps it to show the ripple color on touch. With a null mask
 	 * the ripple is masked against the content layer, so it follows the rounded corners. Radius
-	 * and stroke width are raw pixels, not dp: 12d gives a 12-pixel radius on every screen
-	 * density, and a stroke width of 0d casts to 0, so no border is drawn.
+	 * and stroke width are given in dp and converted to pixels with the display density of the
+	 * view's resources, so 12d gives the same visual rounding on every screen: 12 pixels at
+	 * density 1.0, 36 pixels at density 3.0. The stroke width is rounded to the nearest pixel,
+	 * so a stroke width of 0d stays 0 and no border is drawn.
 	 */
 	public void applyRoundedRipple(View v, String bgColor, String rippleColor, double radius, double strokeWidth, String strokeColor) {
+		// DisplayMetrics.density is the dp-to-pixel factor, for example 1.0, 2.0 or 3.0.
+		float density = v.getResources().getDisplayMetrics().density;
 		GradientDrawable normalDrawable = new GradientDrawable();
 		normalDrawable.setColor(Color.parseColor(bgColor));
-		normalDrawable.setCornerRadius((float) radius);
+		normalDrawable.setCornerRadius((float) (radius * density));
 		// Strips any '#' and adds one back, so strokeColor works with or without the prefix: both
-		// "#FFFFFFFF" and "FFFFFFFF" become "#FFFFFFFF" before parsing.
-		normalDrawable.setStroke((int) strokeWidth, Color.parseColor("#" + strokeColor.replace("#", "")));
+		// "#FFFFFFFF" and "FFFFFFFF" become "#FFFFFFFF" before parsing. The width is rounded rather
+		// than truncated, so a thin stroke on a low-density screen does not drop to 0 pixels.
+		normalDrawable.setStroke((int) Math.round(strokeWidth * density), Color.parseColor("#" + strokeColor.replace("#", "")));
 		// The state list has a single empty state set, which matches every state. The one ripple
 		// color is therefore used whether the view is pressed, focused or idle.
 		RippleDrawable ripple = new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor(rippleColor)}), normalDrawable, null);
